Prorating a discount goes wrong when the collected lines carry no weight. Lines with zero weight are accepted, but if every line is like that, the split between two or more of them divides zero by zero and no usable share comes out. In that case the adjustment should be split by line quantity, or evenly if the quantities include a negative one or are all zero. Also, a zero-weight line that comes last currently absorbs whatever is left over. It should get nothing, with the remainder going to the last line that carries weight. Shares must still add up to the adjustment.

The guard in addLineIndex turns away only negative weights, so a line with weight zero is collected like any other. That is reasonable in itself, since a free item still belongs to the group. The trouble starts in applyProratedAdjustment, which takes for granted that the weights add up to something and that the last line is a fit place for the remainder. Neither has to be true once zero weights are in the lists.

The first failure is the division. Every line but the last gets the adjustment times weight over getTotalWeight(). I take that total to be the sum of the accepted weights, which the base class probably keeps. When all weights are zero this is 0.0 / 0.0, which in Java is NaN and throws nothing. That NaN goes into adjustmentProp, is subtracted from dRemaing and so reaches the last line as well. If the property does ordinary double arithmetic, every entry written to the state is NaN; if it rounds through some decimal type, it may fail outright.

Take an adjustment of -10 over two lines with weights 0 and 0 and quantities 1 and 3. Today the first line's share is -10 times NaN, and the remainder handed to the second is NaN too. With the new rule the bases are the quantities, totalling 4, so the first line gets -2.5 and the second takes the remaining -7.5. The adjustment is fully placed and each unit carries the same part of it.

The second failure is quieter. The last line always takes dRemaing, whatever its weight. Suppose weights 1, 1, 1 and 0 with an adjustment of -10, and suppose the property rounds to two decimals, which I infer from the code going through it and would still check. The first three lines get -3.33 each and the zero-weight line ends up with -0.01. Under the new rule the third line takes the remainder, about -3.34, and the fourth gets 0. Without rounding the leftover is at most floating point noise, but it still lands on a line that should carry nothing.

For the missing weights I could refuse zero-weight lines in addLineIndex. That would drop lines that callers may rightly pass today, and a lone zero-weight line, which currently receives the whole adjustment, would receive nothing. Skipping the split when the total is zero would lose the discount silently. Quantity is the natural substitute, because it is already collected beside each weight and already travels with each entry.

Quantities have their own gaps, though. addLineIndex does not check their sign, so a negative quantity could sit beside a positive one and the total could be small or zero, which would produce wild shares or the same division problem. So I use quantities only when none is negative and their sum is above zero. Otherwise every line counts as one and the split is even. That last resort always has a nonzero total as long as there is a line at all.

In the ordinary case I want the arithmetic left alone. When getTotalWeight() is not zero, the bases are a copy of the line weights and the divisor is still getTotalWeight(), not a sum I compute again. The test is an exact comparison with zero on purpose: YFCDoubleUtils.lessThan probably applies a tolerance, and using it here could push genuinely tiny weights onto the quantity path. Weights 1 and 2 with -10 still give about -3.333 and -6.667.

To find the line that takes the remainder, I start at the last position and step back while the basis there is exactly zero. Everything after that position has a basis of zero, so its computed share is zero and the shares before it plus the remainder account for the whole adjustment. The search stops at position 0, so one line always takes the remainder. With no lines at all the loop body never runs and nothing is written, as before.

The loop then needs to know its position, since lineIter.hasNext() no longer decides who takes the remainder. Both branches settle a share, and one call to setProratedAdjustmentEntry writes it. Lines with a zero share still get their entry, as zero-weight lines in the middle already do, so the state holds one entry per collected line in the same order, with the same quantity and the same m_clearExistingEntry flag.

A single zero-weight line deserves a second look, because it works today by taking the remainder without any division. With quantity 2 its basis is 2, with quantity 0 its basis is 1, and in both cases it is the remainder line and receives the full adjustment. The header comment and the note on m_lineQuantities also have to change, because weight is no longer the only thing that decides the split.

Tests should pin down the -2.5 and -7.5 case, an even split of -5 and -5 for two weightless lines with quantities 0 and 0, and the same even split when one quantity is negative. A trailing zero-weight line should get an entry of 0 while the weighted lines before it sum to the adjustment. Weights 1 and 2 should keep their present shares, and a lone weightless line should still get everything.

@@ -1,6 +1,7 @@
 /*
  * Collects target lines with their quantities and weights, then splits a given adjustment across
- * them in proportion to weight. Each share is written into the rule engine state as a prorated
+ * them in proportion to weight. Lines that carry no weight at all are split by quantity instead,
+ * or evenly. Each share is written into the rule engine state as a prorated
  * adjustment entry. The base class's line index and weight lists and the quantity list kept here
  * are walked in step, so they must stay the same length and order. addLineIndex keeps them
  * aligned.
@@ -21,7 +22,8 @@
     extends MultiLineBasePricingAction {
 
   /**
-   * Parallel to the base class's line indices and weights, one entry per accepted line.
+   * Parallel to the base class's line indices and weights, one entry per accepted line. Also
+   * decides the split when none of the lines has a weight.
    */
   List<Double> m_lineQuantities = new ArrayList<Double>();
 
@@ -48,7 +50,8 @@
   }
 
   public void addLineIndex(String sLineIndex, double qty, double dWeightForLine) {
-    // Add only if the weight is not negative.
+    // Add only if the weight is not negative. A zero weight is fine: such a line gets no share
+    // beside weighted lines, and applyProratedAdjustment copes when all the weights are zero.
     if (YFCDoubleUtils.lessThan(dWeightForLine, 0)) {
       return;
     }
@@ -62,6 +65,37 @@
     return m_lineQuantities;
   }
 
+  /**
+   * What to split by when the lines carry no weight: their quantities, or one for each line if a
+   * quantity is negative or all of them are zero.
+   */
+  private List<Double> getUnweightedBases() {
+    boolean anyNegative = false;
+    for (Double qty : getLineQuantity()) {
+      anyNegative |= qty.doubleValue() < 0;
+    }
+    if (!anyNegative && sumOfBases(getLineQuantity()) > 0) {
+      return getLineQuantity();
+    }
+
+    List<Double> evenBases = new ArrayList<Double>();
+    for (int i = 0; i < getLineQuantity().size(); i++) {
+      evenBases.add(Double.valueOf(1.0));
+    }
+    return evenBases;
+  }
+
+  private double sumOfBases(List<Double> bases) {
+    double sum = 0.0;
+    for (Double basis : bases) {
+      sum += basis.doubleValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Writes one prorated entry per collected line. The shares add up to the adjustment.
+   */
   public void applyProratedAdjustment(IState state, double adjustment) {
 
     double dRemaing = adjustment;
@@ -69,31 +103,43 @@
     RuleEngineDoubleProperty adjustmentProp = getDoubleProperty(state);
 
     Iterator<String> lineIter = getLineIndices().iterator();
-    Iterator<Double> lineWeightIter = getLineWeights().iterator();
+    boolean weighted = getTotalWeight() != 0;
+    List<Double> shareBases = weighted ? new ArrayList<Double>(getLineWeights()) : getUnweightedBases();
+    double totalBasis = weighted ? getTotalWeight() : sumOfBases(shareBases);
+
+    // The last line with a basis other than zero takes what is left over.
+    int remainderPosition = shareBases.size() - 1;
+    while (remainderPosition > 0 && shareBases.get(remainderPosition).doubleValue() == 0) {
+      remainderPosition--;
+    }
+
+    int position = 0;
+    Iterator<Double> shareBasisIter = shareBases.iterator();
     Iterator<Double> lineQtyIter = getLineQuantity().iterator();
 
     while (lineIter.hasNext()) {
       String line = lineIter.next();
-      Double weight = lineWeightIter.next();
+      Double basis = shareBasisIter.next();
       Double qty = lineQtyIter.next();
+      double share;
 
-      // Each line but the last gets the adjustment times its weight over the total weight. The
-      // last gets what is left, so the shares sum exactly to the adjustment. With -10 and weights
-      // 1 and 2 (total 3), the first line gets about -3.333 and the last about -6.667.
-      if (lineIter.hasNext()) {
+      // Each line gets the adjustment times its basis over the total basis, except the remainder
+      // line, which gets what is left. With -10 and weights 1 and 2 (total 3), the first line
+      // gets about -3.333 and the last about -6.667. Lines after the remainder line get zero.
+      if (position != remainderPosition) {
         // we set it to zero first, to make sure that `adjustmentProp` does not have an old value
         adjustmentProp.multiply(Double.valueOf(0.0)).add(
-            Double.valueOf(adjustment * (weight.doubleValue() / getTotalWeight())));
-        dRemaing -= adjustmentProp.doubleValue();
-
-        ((YPMRuleEngineState) state).setProratedAdjustmentEntry(line, m_clearExistingEntry, getRuleAction(),
-            adjustmentProp.doubleValue(), qty);
-
+            Double.valueOf(adjustment * (basis.doubleValue() / totalBasis)));
+        share = adjustmentProp.doubleValue();
+        dRemaing -= share;
       }
       else {
-        ((YPMRuleEngineState) state)
-            .setProratedAdjustmentEntry(line, m_clearExistingEntry, getRuleAction(), dRemaing, qty);
+        share = dRemaing;
       }
+
+      ((YPMRuleEngineState) state)
+          .setProratedAdjustmentEntry(line, m_clearExistingEntry, getRuleAction(), share, qty);
+      position++;
     }
   }
 }
